In `FaqsFlow`, whether an exception becomes a `Failure` or is rethrown depends on a mutable flag that every branch must set by hand just before it emits. A branch that misses this step would let the `catch` emit a second value after a failed emit, which breaks flow exception transparency. Make it structurally impossible for a collector's exception to be handled as a fetch failure. Collectors must see no difference: the same `Success` and `Failure` values, the same log messages, and cancellation and collector exceptions still propagating unchanged.

Today `invoke` does two jobs inside one `try` block. It calls `repository.faqsDataSource.fetchFaqs(param)` and maps the answer, and it also hands the mapped value to the collector. Because `collector.emit` runs inside that `try`, the `catch (e: Exception)` receives exceptions from both sides. The local variable `emitting` exists only to tell them apart: it starts as `false`, each branch sets it to `true` right before emitting, and the `catch` rethrows when it is `true`.

That works as written, since both branches do set the flag. The weakness is that correctness rests on a convention the compiler cannot check. If someone adds a branch, or moves an emit above the assignment, the code still compiles and the ordinary cases still pass. The mistake shows only when a collector throws: the `catch` then takes a downstream error for a fetch error and calls `collector.emit` again on a collector that has already failed. The comment above the flag warns about exactly this, so the rule is known but is enforced only by hand.

I want the structure to carry the rule instead. A private suspend function, `fetchResult`, does the fetch and the mapping and returns a `Result<FaqsDto>`. `invoke` shrinks to a single `collector.emit(fetchResult())`. The `try` then lives entirely in `fetchResult`, which never touches the collector, so no downstream exception can reach the `catch`, and the flag has nothing left to do. I considered keeping one method with a local result variable that is emitted after the `try`, but a later edit could easily move the emit back inside. The `catch` operator on a built flow is another way to get this separation, but this class is itself the block that receives the collector, so a plain function fits it better.

Two inputs show that the outcome holds. Suppose `fetchFaqs` throws an `IOException` with the message "timeout". At present `emitting` is still `false`, so the `catch` logs "FaqsDataRepository - getFaqs EXCEPTION = timeout" and emits `Result.Failure(null, null, e)`. With the new lines, `fetchResult` logs the same text and returns the same `Failure`, which `invoke` emits. Now suppose the fetch succeeds and the collector throws an `IllegalStateException`. At present the flag is `true` and the exception is rethrown. With the new lines, it leaves `invoke` directly, because no `try` surrounds the emit. The collector has been called once in both versions.

Cancellation needs its own care. The fetch can throw `CancellationException` when the collecting coroutine is cancelled, and the general `catch` would turn that into a `Failure`. I give it a separate `catch` clause ahead of the one for `Exception`, and that clause only rethrows. The order matters, because `CancellationException` is itself an `Exception`. A cancellation raised inside the collector needs no clause, since it never enters `fetchResult`.

Using `when` as the returned expression means that its branches must be exhaustive. The two cases, `ApiResponse.Success` and `ApiResponse.Error`, are probably the only subtypes of a sealed type, but that still has to be checked against its declaration. If it holds, a response type added later without a branch becomes a compile error here. The branch contents stay as they are: a null `data` still becomes an empty `FaqsDto`, and an API error still carries both messages and a `Throwable` built from `errorMessage`. The Java repository creates this class through the constructor that takes a trailing null continuation, and I leave the constructors alone.

A test should pin down the collector side above all. It should use a collector that throws on its first value, once for a success response and once for an API error, and assert that the same exception comes out and that the collector was called exactly once. Two more cases belong next to it: a fetch that throws an ordinary exception yields a single `Failure` holding that exception, and a fetch that throws `CancellationException` emits nothing and propagates it.

@@ -20,42 +20,44 @@
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Result<FaqsDto>>) -> Unit {
     constructor(repository: FaqsDataRepository, param: String, completion: kotlin.coroutines.Continuation<*>?) : this(repository, param)
     override suspend operator fun invoke(collector: FlowCollector<Result<FaqsDto>>) {
-        // Set just before each emit so the catch can tell a fetch failure from an exception thrown
-        // downstream by the collector. A downstream exception is rethrown, because emitting a
-        // second value after a failed emit breaks flow exception transparency.
-        var emitting = false
+        // The only emit, kept outside any try so that an exception thrown downstream by the
+        // collector propagates untouched. Emitting a second value after a failed emit breaks flow
+        // exception transparency.
+        collector.emit(fetchResult())
+    }
+
+    // Fetches the FAQs and maps every outcome except cancellation to a Result. It must not touch
+    // the collector, so that the catch below only ever sees failures of the fetch itself.
+    private suspend fun fetchResult(): Result<FaqsDto> {
         try {
-            when (val apiResponse = repository.faqsDataSource.fetchFaqs(param)) {
+            return when (val apiResponse = repository.faqsDataSource.fetchFaqs(param)) {
                 is ApiResponse.Success -> {
                     DebugLogger.log("FaqsDataRepository - getFaqs ApiResponse.Success")
                     val response = apiResponse.data
                     val mappedResponseFlow =
                         response ?: FaqsDto(ArrayList<Any?>())
-                    emitting = true
-                    collector.emit(Result.Success(mappedResponseFlow))
+                    Result.Success(mappedResponseFlow)
                 }
 
                 is ApiResponse.Error -> {
                     val errorMsg = "getFaqs ApiResponse.Error = ${apiResponse.errorMessage}"
                     DebugLogger.log("FaqsDataRepository - $errorMsg")
                     val error = Throwable(apiResponse.errorMessage)
-                    emitting = true
-                    collector.emit(
-                        Result.Failure(
-                            apiResponse.serverErrorMessage,
-                            apiResponse.updateErrorMessage,
-                            error
-                        )
+                    Result.Failure(
+                        apiResponse.serverErrorMessage,
+                        apiResponse.updateErrorMessage,
+                        error
                     )
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the collecting coroutine stops instead of receiving a
             // Failure.
-            if (e is CancellationException || emitting) throw e
+            throw e
+        } catch (e: Exception) {
             val errorMessage = "getFaqs EXCEPTION = ${e.localizedMessage}"
             DebugLogger.log("FaqsDataRepository - $errorMessage")
-            collector.emit(Result.Failure(null, null, e))
+            return Result.Failure(null, null, e)
         }
     }
 }
